A yellow-page result caps the child count it reports, yet hands out the ids of all its children. A screen that relies on both gets two numbers that disagree, and nothing tells it that the count was cut. Callers should be able to get just the ids that the reported count covers, and to learn whether the count was cut. The existing count and full id list must stay as they are.

The mismatch sits between two neighbouring getters. getChildrenCount returns mChildrenCount only while it is below MAX_CHILDREN_COUNT, which is 230, and otherwise returns the constant. getChildrenIds returns mChildrenIds untouched. For a result with 500 children and 500 ids, a caller reads 230 from one and a list of 500 from the other. It also cannot tell that 230 apart from a result that has exactly 230 children, because both give the same number and the raw field is private.

I want the answer to live in this class, since the cap is a private constant here. A caller that trims the list itself could use the reported count, but it would still have no way to know that something was left out, and each screen would repeat the trimming. Capping getChildrenIds itself is the obvious shorter route, but it would take ids away from callers that may want all of them. The service builds these objects and returns them in lists from its query methods, so I leave both present getters with the results they have today and offer the new information beside them.

So there are two additions. getCountedChildrenIds returns the leading ids, in the order of the full list, up to the number getChildrenCount reports. isChildrenCountCapped compares mChildrenCount with the constant using a strict greater-than. With 500 children and 500 ids, the first gives 230 ids and the second gives true. With 12 children and 12 ids, they give 12 ids and false. At exactly 230 the flag must be false, because nothing is hidden there, even though the count getter already takes its constant branch at that value.

The count and the id list are separate fields, so I don't assume that they agree. If the count says 500 and the list holds only 100 ids, the bound has to be the smaller of 230 and 100, otherwise the loop would run off the end of the list. A null id list is probably possible for a result without children, and there I return an empty list, which suits a caller that only wants to walk the ids. getChildrenIds still passes the null through as it does now. The trimmed ids go into a new ArrayList and not a subList view, so the type matches the existing getter and changing the returned list leaves the record's own list alone.

The comments should spell out that the full id list ignores the cap, since that is easy to miss when the two getters are read side by side. A test should pin counts of 12, 230, 231 and 500 for both additions, a list shorter than the count, and a null list. It should also check that the ids keep their order and that getChildrenIds still returns all 500 ids after the trimmed list has been requested.

@@ -64,9 +64,29 @@
 		return mChildrenCount < MAX_CHILDREN_COUNT ? mChildrenCount : MAX_CHILDREN_COUNT;
 	}
 
+	/**
+	 * Returns all ids, including those beyond the cap that getChildrenCount applies.
+	 */
 	public ArrayList<Long> getChildrenIds()
 	{
 		return mChildrenIds;
+	}
+
+	/**
+	 * Returns a new list with the leading ids that getChildrenCount covers: 500 ids for 500
+	 * children give the first 230. The list is shorter when fewer ids are known, and empty when
+	 * there are none.
+	 */
+	public ArrayList<Long> getCountedChildrenIds()
+	{
+		ArrayList<Long> countedIds = new ArrayList<Long>();
+		if(mChildrenIds != null) {
+			int count = Math.min(getChildrenCount(), mChildrenIds.size());
+			for(int i = 0; i < count; i++) {
+				countedIds.add(mChildrenIds.get(i));
+			}
+		}
+		return countedIds;
 	}
 
 	public String getExtraName()
@@ -107,6 +127,15 @@
 		return mIsParent;
 	}
 
+	/**
+	 * Tells whether getChildrenCount reports fewer children than the result has: true for 500
+	 * children, false for 230 or 12.
+	 */
+	public boolean isChildrenCountCapped()
+	{
+		return mChildrenCount > MAX_CHILDREN_COUNT;
+	}
+
 	private final int MAX_CHILDREN_COUNT = 230;
 
 }
